The timeline popup can crash while the user scrolls it or when the editor jumps to a frame. A project with a frame rate of zero crashes in the time calculation. A position past the last frame makes the loop read beyond the frame list. A frame whose thumbnail cannot be loaded or scaled keeps an old image from a recycled slot. These cases should be handled without a crash or a misleading thumbnail.

`setTimeText` takes an adapter position, adds up `getRepeatCount()` for every frame before it, and divides by `mProjectBean.getFrameRate()`. Its javadoc admits that a zero frame rate makes the division throw. This method runs inside the scroll listener and from `setCurPos`, so an `ArithmeticException` there takes down the activity over what is really a bad project setting. The loop also runs `i` up to `position` with no regard for the size of `fbs`. The adapter adds 22 padding slots after the frames. If the strip shows fewer slots than a full screen, or if `setCurPos` gets a position near the end, the position can probably go past `fbs.size()`. Then `fbs.get(i)` throws `IndexOutOfBoundsException`.

I want the time label to degrade instead of crash. A non-positive frame rate cannot be timed in any meaningful way. I log a warning with the bad value and set the label to "00:00.000", which is already the text for a position of zero. For the overflow, a position past the last frame sits in the trailing padding, so everything before it is the whole project. I clamp the loop bound to `fbs.size()`, and that gives the total length. I thought about throwing a clearer exception instead. These calls come from UI callbacks with nothing above them to catch it, so a logged fallback suits this better. The existing `if (position > 0)` stays, so the -1 from `findFirstCompletelyVisibleItemPosition` still gives zero. I take the size only inside that branch, so a null list behaves as it does today.

Here are two examples. With ten frames at one repeat each and 12 fps, position 25 throws today on `fbs.get(10)`. It will count all ten frames, which is 10000/12 = 833 ms, and show "00:00.833". With a frame rate of 0 and position 3, it throws today. It will log a warning and show "00:00.000". The javadoc sentence about the division throwing becomes false and has to change.

The second weak spot is `onBindViewHolder`. It passes `fb.getSmallBitmap(mContext)` straight to `Bitmap.createScaledBitmap`. A null bitmap, which is a likely result when a thumbnail file is missing, causes a `NullPointerException`. The catch block only calls `printStackTrace`, so nothing in logcat says which frame failed. Worse, the holder may be recycled, and its `ImageView` keeps the previous frame's thumbnail. The strip then shows a wrong picture in that slot. I check for the null bitmap before scaling and log the frame index (`position - length`) with a warning. The catch logs the same index with the exception. Both paths clear the image, the same way padding slots are cleared, and the comment about the image view staying as it was must change.

A test should cover these cases. A zero frame rate should yield "00:00.000" without throwing. A position beyond the list should yield the project's full length. Binding a frame with no small bitmap should leave the slot empty rather than keep an earlier image.

@@ -130,13 +130,22 @@
 
     /**
      * Sums the repeat counts of every frame before position, since each frame is held for that
-     * many output frames; the frame rate must be nonzero or the division throws.
+     * many output frames. A position past the last frame counts every frame, and a frame rate
+     * that is not positive is logged and shown as zero instead of throwing.
      */
     void setTimeText(int position){
         int frameRate = mProjectBean.getFrameRate();
+        if (frameRate <= 0) {
+            Log.w("VideoLineWindow", "setTimeText: invalid frame rate " + frameRate + ", showing zero time");
+            tvTime.setText("00:00.000");
+            return;
+        }
         int frameCount = 0;
         if (position > 0) {
-            for (int i = 0; i < position; i++) {
+            // Positions in the trailing padding lie past the last frame, so the sum stops at the
+            // end of the list instead of reading beyond it.
+            int end = Math.min(position, fbs.size());
+            for (int i = 0; i < end; i++) {
                 frameCount += fbs.get(i).getRepeatCount();
             }
         }
@@ -231,14 +240,22 @@
             if(position>21 && position<(mList==null?0:mList.size()) + length){
                 FrameBean fb = (FrameBean) mList.get(position - length);
                 Bitmap bitmap = fb.getSmallBitmap(mContext);
+                if (bitmap == null) {
+                    // A missing thumbnail leaves the slot empty rather than showing a recycled
+                    // holder's old image.
+                    Log.w("VideoLineAdapter", "onBindViewHolder: no thumbnail for frame " + (position - length));
+                    viewHolder.iv.setImageBitmap(null);
+                    return;
+                }
                 try {
-                    // Scales the stored small bitmap to the slot size; a failure is only logged
-                    // and leaves the image view as it was.
+                    // Scales the stored small bitmap to the slot size; a failure is logged with
+                    // the frame index and clears the image view.
                     Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
                     viewHolder.iv.setImageBitmap(tempBitmap);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("VideoLineAdapter", "onBindViewHolder: failed to scale thumbnail for frame " + (position - length), e);
+                    viewHolder.iv.setImageBitmap(null);
                 }
             }else{
                 // Clearing the image keeps a recycled holder from showing an old thumbnail in a
